The two modes of the error banner's action button repeat the same sequence almost line for line: the skip check, reading the provider, opening the group, comparing context and target, remembering the action, and drawing the button. Only a handful of details differ, and they are buried in the two copies. The note on when skipping happens sits on one copy only. Any future fix has to be made twice and kept in step. The wanted outcome is one drawing sequence shared by both modes, with the per-mode differences stated in one place. Behaviour stays exactly as it is today.

Today `invoke` is a `switch (mode)` with a `case 0` block and a `default` block, each about thirty lines. Each block casts `obj` to `ComposerImpl`. It tests whether the low two bits of `obj2` equal 2 while the composer is skipping, and calls `skipToGroupEnd` if so. Otherwise it reads the provider and, for a non-null target, opens a group with `c.R`. It then asks the composer whether the context or the target changed, rebuilds a `DeferredAction` when needed, closes with `c.p(false)` and calls `O.I1_2.g`.

Comparing the two blocks, I find exactly five differences. The first is the cast on the provider's value, `LinkTarget` against `ContactTarget`. The second is the group key, 179597070 against -291273445. The third is how the target is compared: `changedInstance` in mode 0, `changed` in the other. The fourth is the action kind, 6 against 9. The fifth is the content lambda, `QuizBannerComposables.lambda2` against `ResultComposables.lambda3`. Everything else is the same control flow. The duplication is the real weakness here. The comment explaining the skip condition exists only in the mode 0 copy, so a reader of the default branch has to assume it applies. The note about equality against instance comparison is phrased as "Unlike mode 0", which only makes sense if the two copies are read side by side.

My plan is to keep `invoke` as the single sequence and push each of the five differences into a small private method that branches on `mode == 0`. This keeps the existing rule that any mode other than 0 takes the contact path. That rule is what the `default` label gives today, so modes like 1 or 5 still read a `ContactTarget`. The skip branch becomes an early return after `skipToGroupEnd`. This is the same as today, where the `else` is skipped and `Unit.INSTANCE` is returned.

One tempting alternative is to store the per-mode values in fields set by the constructor: the group key, the kind and the content lambda. I avoid that for two reasons. First, reading `QuizBannerComposables.lambda2` and `ResultComposables.lambda3` at construction time rather than at draw time changes when those static fields are read. Second, I would need to name their type, and nothing in this class tells me what it is. Keeping the two `O.I1_2.g` calls inside a small `drawButton` helper means each call is written exactly as it is today, with the same arguments `null, false, null, null`, the same composer and the same `196608, 30`. For the same reason, `buildAction` casts the target back to `LinkTarget` or `ContactTarget` before calling `new DeferredAction`. That way the constructor is called with the same static types as now and resolves the same way, whatever its declared parameter types are.

The target read also keeps its cast. `readTarget` returns `(LinkTarget) provider.get()` in mode 0 and `(ContactTarget) provider.get()` otherwise. A provider holding the wrong kind of value therefore still fails with a `ClassCastException` at the same point, before any group is opened. A null value still draws nothing and opens no group, because the `c.R` call stays inside the `if (item != null)`.

Composer slot order matters, because the composer stores comparison results positionally. The present line is `c.changedInstance(context_) | c.changedInstance(item)` (or `c.changed(item)`). It uses the non-short-circuit `|`, so the context is always checked first and the target second, and both are always checked. The shared line becomes `c.changedInstance(context_) | targetChanged(c, item)`. Java evaluates the left operand first, and `|` still forces both sides, so the two comparisons happen in the same order and number as before. `targetChanged` returns `c.changedInstance(item)` for mode 0 and `c.changed(item)` otherwise. This preserves the deliberate asymmetry, and its explanatory comment moves onto that method, where it can state both halves instead of "Unlike mode 0".

Two examples show that behaviour does not move. First, suppose mode 0 receives a `LinkTarget` A and later a fresh `LinkTarget` B equal to A, with `obj2` at 3. Today `changedInstance(item)` reports true, so a new `DeferredAction` of kind 6 is built for B. With the new lines, `targetChanged` takes the mode 0 branch, calls the same `changedInstance`, and also rebuilds with kind 6. Second, suppose mode 1 receives a fresh `ContactTarget` equal to the previous one. Today `changed(item)` reports false, and as long as the remembered value is not `S.l_2.a`, the old action is kept. With the new lines the same `changed` call decides, and the old action is kept as well. If `obj2` is 2 and the composer is skipping, both versions call `skipToGroupEnd` and never touch the provider.

The remaining shared lines are unchanged in meaning. `Object r = c.rememberedValue()`, the test `changed || r == S.l_2.a`, `updateRememberedValue`, the cast to `Function0` and `c.p(false)` keep the same order around the group. The group key now comes from `mode == 0 ? 179597070 : -291273445`. The header comment gains one sentence saying that both modes share the drawing path. Its existing statements about kinds 6 and 9, the null case and the content lambdas stay true as written. The skip comment moves to the shared path, so it now truthfully covers both modes.

Nothing public changes. The constructor signature, the three public fields and the `Function2` contract stay as they are, so every place that builds this lambda with a provider, a context and a mode gets the same result. No new imports are needed: the helpers use only `ComposerImpl`, `Context`, `LinkTarget`, `ContactTarget`, `DeferredAction` and `Function0`, which are already imported.

A test for this should pin down the things a future edit could silently break. It should check that the skip path does not read the provider, and that a null target opens no group. It should check the group key used per mode and that mode 0 builds kind 6 while any other mode builds kind 9. It should check that an equal but distinct `LinkTarget` rebuilds the action while an equal but distinct `ContactTarget` does not. It should also check that a provider value of the wrong type still throws. Finally, it should check that each mode passes its own content lambda to `O.I1_2.g`.

@@ -3,7 +3,8 @@
  * type. Mode 0 reads a LinkTarget and builds a DeferredAction of kind 6; any other mode reads a
  * ContactTarget and builds one of kind 9. When the provider returns null, nothing is drawn. The
  * action is remembered in the composer and handed to O.I1_2.g together with a content lambda from
- * QuizBannerComposables or ResultComposables.
+ * QuizBannerComposables or ResultComposables. Both modes share one drawing path; only the target
+ * type, group key, comparison, action kind and content lambda depend on the mode.
  */
 package app.ui2;
 
@@ -31,63 +32,62 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (mode) {
-            case 0: {
-                ComposerImpl c = (ComposerImpl) obj;
-                // A value of 2 in the low two bits means the caller reports no change. If the
-                // composer is also skipping, the earlier output is kept and the provider is not
-                // read.
-                if ((((Number) obj2).intValue() & 3) == 2 && c.getSkipping()) {
-                    c.skipToGroupEnd();
-                } else {
-                    LinkTarget item = (LinkTarget) provider.get();
-                    if (item != null) {
-                        c.R(179597070);
-                        Context context_ = this.context;
-                        // The remembered action is rebuilt only when the context or the link
-                        // target instance changes, or when the remembered value is S.l_2.a.
-                        // Otherwise clicks keep using the earlier DeferredAction.
-                        boolean changed = c.changedInstance(context_) | c.changedInstance(item);
-                        Object r = c.rememberedValue();
-                        if (changed || r == S.l_2.a) {
-                            r = new DeferredAction(context_, 6, item);
-                            c.updateRememberedValue(r);
-                        }
-                        Function0 onClick = (Function0) r;
-                        c.p(false);
-                        O.I1_2.g(onClick, null, false, null, null, QuizBannerComposables.lambda2, c, 196608,
-                                30);
-                    }
-                }
-                return Unit.INSTANCE;
+        ComposerImpl c = (ComposerImpl) obj;
+        // A value of 2 in the low two bits means the caller reports no change. If the composer is
+        // also skipping, the earlier output is kept and the provider is not read.
+        if ((((Number) obj2).intValue() & 3) == 2 && c.getSkipping()) {
+            c.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        Object item = readTarget();
+        if (item != null) {
+            c.R(mode == 0 ? 179597070 : -291273445);
+            Context context_ = this.context;
+            // The remembered action is rebuilt only when the context or the target changes, as
+            // judged by targetChanged, or when the remembered value is S.l_2.a. Otherwise clicks
+            // keep using the earlier DeferredAction.
+            boolean changed = c.changedInstance(context_) | targetChanged(c, item);
+            Object r = c.rememberedValue();
+            if (changed || r == S.l_2.a) {
+                r = buildAction(context_, item);
+                c.updateRememberedValue(r);
             }
-            default: {
-                ComposerImpl c = (ComposerImpl) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && c.getSkipping()) {
-                    c.skipToGroupEnd();
-                } else {
-                    ContactTarget item = (ContactTarget) provider.get();
-                    if (item != null) {
-                        c.R(-291273445);
-                        Context context_ = this.context;
-                        // Unlike mode 0, the contact target is compared with changed, which goes
-                        // by equality. An equal but new ContactTarget therefore keeps the
-                        // remembered action.
-                        boolean changed = c.changedInstance(context_) | c.changed(item);
-                        Object r = c.rememberedValue();
-                        if (changed || r == S.l_2.a) {
-                            r = new DeferredAction(context_, 9, item);
-                            c.updateRememberedValue(r);
-                        }
-                        Function0 onClick = (Function0) r;
-                        c.p(false);
-                        O.I1_2.g(onClick, null, false, null, null,
-                                ResultComposables.lambda3, c, 196608,
-                                30);
-                    }
-                }
-                return Unit.INSTANCE;
-            }
+            Function0 onClick = (Function0) r;
+            c.p(false);
+            drawButton(onClick, c);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** Reads the target for this mode; a value of the wrong type fails here. */
+    private Object readTarget() {
+        if (mode == 0) {
+            return (LinkTarget) provider.get();
+        }
+        return (ContactTarget) provider.get();
+    }
+
+    // A link target is compared by instance, so an equal but new LinkTarget rebuilds the action.
+    // A contact target is compared with changed, which goes by equality, so an equal but new
+    // ContactTarget keeps the remembered action.
+    private boolean targetChanged(ComposerImpl c, Object item) {
+        return mode == 0 ? c.changedInstance(item) : c.changed(item);
+    }
+
+    private DeferredAction buildAction(Context context_, Object item) {
+        if (mode == 0) {
+            return new DeferredAction(context_, 6, (LinkTarget) item);
+        }
+        return new DeferredAction(context_, 9, (ContactTarget) item);
+    }
+
+    private void drawButton(Function0 onClick, ComposerImpl c) {
+        if (mode == 0) {
+            O.I1_2.g(onClick, null, false, null, null, QuizBannerComposables.lambda2, c, 196608,
+                    30);
+        } else {
+            O.I1_2.g(onClick, null, false, null, null, ResultComposables.lambda3, c, 196608,
+                    30);
         }
     }
 }
